Every label getter on the refund record is a long if/else chain that maps an integer code to a fixed Chinese label. Some labels are repeated for neighbouring codes, and each chain handles out-of-range codes in its own way. Because the tables are buried in branching code, it is hard to see which code gives which text, or to check the travel and goods variants against each other. I want each mapping written once as readable data. Every getter must return exactly what it returns today for every code, including the empty and unknown fallbacks and the pay-way precedence.

The record has four status getters and a pay-way getter. Each one is a chain of equality tests on an int field, and each test returns one string literal. getSaleServiceStatus covers 1 to 4 and falls back to an empty string. getStatus covers 1 to 9 and falls back to "未知". getSaleServiceStatus_good covers 1 to 3 and falls back to an empty string. getStatus_good covers 1 to 7 and falls back to "未知". getPayWay tests payWay against 1 and 2, then tests isFullScore, and finally returns "未知". In total that is more than fifty lines of control flow for what is really five small lookup tables.

The chains also make duplicates easy to miss. In getStatus, codes 2 and 3 both return "待出行" in separate branches. In getStatus_good, codes 6 and 7 both return "交易关闭". The only way to see this is to read every branch, and the doc comments exist partly to point it out. In every chain the codes start at 1 and have no gaps, so the chains are index lookups written out longhand.

I will give each mapping its own private static final String array, where the label for code n sits at index n - 1. A single private static helper, label, takes the table, the code and a fallback string. It returns labels[code - 1] when code is between 1 and labels.length inclusive, and otherwise returns the fallback. Each getter then becomes one return statement that names its table, its field and its fallback. The fallback stays visible at the call site, so the difference between "" and "未知" is still obvious.

I considered switch statements with grouped cases, such as case 2 and case 3 sharing one return. That would remove some duplication but keep the branching and roughly the same length. I also considered a Map keyed by Integer, but that brings boxing and an extra import for a contiguous range that starts at 1. An array fits the data exactly. The bounds check in the helper is the only logic left, and it is shared by every table.

getPayWay needs care about order. Today payWay is checked before isFullScore, so payWay 2 with isFullScore 1 gives "支付宝". To keep that, the pay-way table holds only the two payment labels, and the fallback passed to label is chosen from isFullScore. With payWay 2 and isFullScore 1, the code is in range and the result is "支付宝", as before. With payWay 0 and isFullScore 1, the code is out of range and the fallback "纯积分兑换" is returned, as before. With payWay 3 and isFullScore 0, the result is "未知" under both the old and the new code. The fallback expression is evaluated on every call, but it only reads an int, so this costs nothing and has no side effects.

Here are some examples for the other getters. For status 3, getStatus currently reaches its third branch and returns "待出行". Under the table it reads STATUS_LABELS[2], which is also "待出行". For status 0, the old chain drops to its else branch and returns "未知". The helper rejects 0 because it is below 1 and returns the "未知" fallback. For saleServiceStatus 4, getSaleServiceStatus_good currently returns "" from its else branch. Its table has only three entries, so 4 is beyond labels.length and the "" fallback comes back. getSaleServiceStatus with 4 still gives "退款关闭", because its own table has four entries.

Negative codes, and codes beyond the end of a table, fall to the fallback just as they fell to the final else or the trailing return. Because code is at least 1 before the subtraction, code - 1 cannot be negative or overflow. The method names, return types and public fields do not change. SaleOrderListVo keeps holding a List of SaleOrderVo with the same shape, and any caller that binds these getters to views sees identical strings.

The new members are static, so they are not instance state. The record is probably filled from JSON through BaseModel, and the common JSON mappers skip static fields, so the wire format does not change. If the record is also passed around with Java serialization, the added static initialiser could change an implicit serial version. That still needs to be checked, but it only matters for data persisted across app versions, which this kind of view object probably never is. The arrays are private and are never handed out, so no caller can modify a table.

The doc comments on each getter stay accurate. They describe the mapping and the fallbacks, and those are unchanged. I will add one short comment above the tables saying they are indexed by code minus one, and a one-line comment on the helper stating its range. That way, whoever next adds a status code knows to append to the array and not to insert into the middle of it.

A test should go through every table with each in-range code and compare against the current literals. It should pay particular attention to the shared labels at status 2 and 3, and at goods status 6 and 7. It should also check the boundaries on both sides: 0, -1, and one past each table's length, for example 10 for getStatus, 8 for getStatus_good, 4 for getSaleServiceStatus_good and 5 for getSaleServiceStatus. For getPayWay it should cover all four combinations of in-range or out-of-range payWay with isFullScore 0 or 1, which fixes the precedence in place.

@@ -64,21 +64,27 @@
     public String remark;
     public String serviceFee;
 
+    // Label tables, indexed by code - 1.
+    private static final String[] SALE_SERVICE_STATUS_LABELS = {"退款中", "退款成功", "退款失败", "退款关闭"};
+    private static final String[] STATUS_LABELS = {"等待付款", "待出行", "待出行", "出行中", "待评价", "已评价", "不成团失效", "已取消", "已结束"};
+    private static final String[] SALE_SERVICE_STATUS_GOOD_LABELS = {"等待商家处理", "请退货并填写物流信息", "退款失败"};
+    private static final String[] STATUS_GOOD_LABELS = {"等待付款", "待发货", "待收货", "待评价", "交易成功", "交易关闭", "交易关闭"};
+    private static final String[] PAY_WAY_LABELS = {"微信支付", "支付宝"};
+
+    // Returns labels[code - 1] for code in 1 to labels.length, otherwise fallback.
+    private static String label(String[] labels, int code, String fallback) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return fallback;
+    }
+
     /**
      * Codes 1 to 4 map to refunding, refunded, refund failed and refund closed. Any other value,
      * including 0 for an unset int, gives an empty string, not an unknown label.
      */
     public String getSaleServiceStatus() {
-        if (saleServiceStatus == 1) {
-            return "退款中";
-        } else if (saleServiceStatus == 2) {
-            return "退款成功";
-        } else if (saleServiceStatus == 3) {
-            return "退款失败";
-        } else if (saleServiceStatus == 4) {
-            return "退款关闭";
-        }
-        return "";
+        return label(SALE_SERVICE_STATUS_LABELS, saleServiceStatus, "");
     }
 
     /**
@@ -86,27 +92,7 @@
      * tell them apart. Values outside 1 to 9 give the unknown label.
      */
     public String getStatus() {
-        if (status == 1) {
-            return "等待付款";
-        } else if (status == 2) {
-            return "待出行";
-        } else if (status == 3) {
-            return "待出行";
-        } else if (status == 4) {
-            return "出行中";
-        } else if (status == 5) {
-            return "待评价";
-        } else if (status == 6) {
-            return "已评价";
-        } else if (status == 7) {
-            return "不成团失效";
-        } else if (status == 8) {
-            return "已取消";
-        } else if (status == 9) {
-            return "已结束";
-        } else {
-            return "未知";
-        }
+        return label(STATUS_LABELS, status, "未知");
     }
 
     /**
@@ -115,15 +101,7 @@
      * value fall through to an empty string.
      */
     public String getSaleServiceStatus_good() {
-        if (saleServiceStatus == 1) {
-            return "等待商家处理";
-        } else if (saleServiceStatus == 2) {
-            return "请退货并填写物流信息";
-        } else if (saleServiceStatus == 3) {
-            return "退款失败";
-        } else {
-            return "";
-        }
+        return label(SALE_SERVICE_STATUS_GOOD_LABELS, saleServiceStatus, "");
     }
 
     /**
@@ -132,23 +110,7 @@
      * give trade closed, and any other value gives unknown.
      */
     public String getStatus_good() {
-        if (status == 1) {
-            return "等待付款";
-        } else if (status == 2) {
-            return "待发货";
-        } else if (status == 3) {
-            return "待收货";
-        } else if (status == 4) {
-            return "待评价";
-        } else if (status == 5) {
-            return "交易成功";
-        } else if (status == 6) {
-            return "交易关闭";
-        } else if (status == 7) {
-            return "交易关闭";
-        } else {
-            return "未知";
-        }
+        return label(STATUS_GOOD_LABELS, status, "未知");
     }
 
 
@@ -157,13 +119,6 @@
      * points-only label, while payWay 2 with isFullScore 1 still gives the Alipay label.
      */
     public String getPayWay() {
-        if (payWay == 1) {
-            return "微信支付";
-        } else if (payWay == 2) {
-            return "支付宝";
-        } else if (isFullScore == 1) {
-            return "纯积分兑换";
-        }
-        return "未知";
+        return label(PAY_WAY_LABELS, payWay, isFullScore == 1 ? "纯积分兑换" : "未知");
     }
 }
